A caller that asks for the pending page jump learns nothing about what happened. The call ends the same way whether a screen was opened, nothing was pending, the stored target was unusable and the jump was thrown away, or the user was not signed in yet and the jump is still waiting. A caller therefore cannot decide sensibly whether to show its own fallback screen or try again later. Let the caller tell these four situations apart. Navigation, the stored values and when they are cleared must stay as they are, and existing calls must keep compiling.

Today jumpPage returns Unit. It checks the uid and the context, acts on the stored type, resets that type and ends. Every way through it looks identical from outside, although the ways differ a great deal: with a uid of zero or below it leaves early and the stored type survives, while a web jump with an empty url starts nothing and still loses its type.

That matters because the function's job is navigation, and whoever calls it has to decide what the user sees next. The one caller I know of, SchemeEmptyActivity, passes itself as the context; its name suggests a pass-through screen that probably needs to go somewhere when no jump takes place. The caller could read the stored type itself before calling, but that would copy the key and the type rules into a second place, and it would still miss the case where the type is valid and the target is not.

A plain Boolean is the obvious smaller answer, and I considered it. It would say whether a screen was started, but it would fold three different negatives into one. Not signed in means the jump is still stored and a later call can serve it. An unusable target means the jump is gone and calling again is pointless. Nothing pending means there was never anything to do. These lead to different reactions, so I prefer a small enum with NOT_READY, NONE, DROPPED and OPENED. I nest it in EnterPageUtils because it has no meaning apart from jumpPage.

A callback is the other option, but the function already suspends until its work is done, so a return value is the natural channel. The value of withContext can simply be returned, and the when can become an expression whose branches each end in an outcome. That also gives a useful property: a later branch that forgets to state its outcome no longer compiles, instead of silently reporting something wrong.

The order of side effects must not move. The final reset of h5_join_in_type runs after the when, and its comment says it is the only one that clears type "1" and unknown types. So I keep the outcome in a local, let that reset run, and make the local the last expression of the block. Returning straight out of a branch would skip the reset and leave a wallet jump pending, so it would open again on the next call. The early exits for uid and context do return directly, because they are meant to skip the reset, as the comment on the uid check says.

The web branch needs a little care. It starts the page only for a non-empty url and then resets the type whether or not it did. I name that check opened and use it twice: once to guard the start and once, after the reset, to choose between OPENED and DROPPED. The room and moment branches already end in an if that holds the start, so giving each an else with DROPPED is enough. The wallet branch has no target to validate and always ends in OPENED.

Two inputs show the difference. With a signed-in user, type "2" and an empty url, the present lines skip CommonWebViewActivity, reset the type and return Unit; the new ones do the same and return DROPPED. With a stored type of "1" and a uid of 0, the present lines return Unit and leave the type alone; the new ones leave it alone too and return NOT_READY. With that type and a positive uid, the wallet starts, the type is cleared, and the result is OPENED where it used to be Unit.

Some edges deserve a precise meaning. OPENED says that the start call was made, not that the page loaded or the room let the user in, because nothing here learns that. A null context also gives NOT_READY, since it leaves the stored type alone just as a missing uid does. An unrecognised type falls into the else branch and gives NONE together with an absent one: neither names a page this function knows, and a caller would treat both alike. The type is still cleared in that case, and the comment on NONE should not suggest otherwise.

For compatibility, jumpPage keeps its name, its parameter and its suspend modifier. A call that ignores the result compiles as before. Only code that demanded Unit explicitly would object, and the call in SchemeEmptyActivity gives no sign of that. No key, stored value or type number changes, so pending jumps already saved keep working. The file's header comment should mention the result, since it summarises what the function does.

A test should pin each outcome together with the stored type afterwards, because that pairing is the real contract: NOT_READY with the type untouched, and the other three with it empty. The cases worth having are a uid of 0, a null context, an unknown type, type "2" with an empty and a non-empty url, types "3" and "4" with "abc" and with "123", and type "1". The uid, the storage and the start calls are all reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Sends the current user to a page chosen by a pending jump type stored in MMKV. It reads the
  * stored type and target value on Dispatchers.Default and switches to Dispatchers.Main only to
  * start the chosen screen. The stored type is reset to empty after any run that passes the uid and
- * context checks, so each pending jump is used at most once.
+ * context checks, so each pending jump is used at most once. The returned JumpResult tells the
+ * caller what became of the pending jump.
  */
 package com.ralvevio.live.utils
 
@@ -17,37 +18,62 @@
 import kotlinx.coroutines.withContext
 
 object EnterPageUtils {
-    suspend fun jumpPage(context: Context?) {
-        withContext(Dispatchers.Default) {
+    /**
+     * What became of the pending jump in one call of [jumpPage].
+     */
+    enum class JumpResult {
+        // No signed-in user or no context. The stored type was left alone, so a later call can
+        // still use it.
+        NOT_READY,
+
+        // No jump of a known type was stored.
+        NONE,
+
+        // A jump was stored, but its target value was unusable. The jump is used up.
+        DROPPED,
+
+        // The chosen screen was started. The jump is used up.
+        OPENED
+    }
+
+    /**
+     * Runs the pending jump, if any, and returns what happened to it. A caller that only wants
+     * the navigation can ignore the result.
+     */
+    suspend fun jumpPage(context: Context?): JumpResult {
+        return withContext(Dispatchers.Default) {
             // Returns without resetting the stored type when currentUid is zero or negative, so
             // the pending jump is kept for a later call.
             if (LoginRegisterEventManager.INSTANCE.currentUid <= 0L) {
-                return@withContext
+                return@withContext JumpResult.NOT_READY
             }
             if (context == null) {
-                return@withContext
+                return@withContext JumpResult.NOT_READY
             }
 
             // Type "1" opens the wallet, "2" opens a web page at the stored url, "3" opens a room
             // by numeric id and "4" opens a moment video by numeric id; any other value does
             // nothing.
-            when (BmSpUtils.getMMKVString("h5_join_in_type", "") as String) {
+            val result = when (BmSpUtils.getMMKVString("h5_join_in_type", "") as String) {
                 "1" -> {
                     //充值
                     withContext(Dispatchers.Main) {
                         BaseWalletActivity.start(context)
                     }
+                    JumpResult.OPENED
                 }
 
                 "2" -> {
                     //跳转H5
                     val url = BmSpUtils.getMMKVString("h5_join_in_url", "") as String
-                    if (url.isNotEmpty()) {
+                    val opened = url.isNotEmpty()
+                    if (opened) {
                         withContext(Dispatchers.Main) {
                             CommonWebViewActivity.start(context, url, "")
                         }
                     }
                     BmSpUtils.saveMMKVString("h5_join_in_type", "")
+                    if (opened) JumpResult.OPENED else JumpResult.DROPPED
                 }
 
                 "3" -> {
@@ -64,6 +90,9 @@
                                 context, roomId
                             )
                         }
+                        JumpResult.OPENED
+                    } else {
+                        JumpResult.DROPPED
                     }
                 }
 
@@ -76,16 +105,20 @@
                         withContext(Dispatchers.Main) {
                             MomentVideoActivity.start(context, roomId.toString(), false)
                         }
+                        JumpResult.OPENED
+                    } else {
+                        JumpResult.DROPPED
                     }
                 }
 
                 else -> {
-
+                    JumpResult.NONE
                 }
             }
             // This reset is the only one that clears type "1" and unknown types, since their
             // branches do not reset it themselves.
             BmSpUtils.saveMMKVString("h5_join_in_type", "")
+            result
         }
     }
 }
